When an executor runs a task on the calling thread and the task itself throws RejectedExecutionException, the dispatcher takes that for the executor refusing the work. It cancels the context with "The task was rejected" and runs the same task a second time elsewhere, so side effects happen twice and the real error is lost. An exception thrown by the task should reach the caller, for immediate, delayed and timeout work alike, with no cancellation and no rerun. Genuine refusals must behave as they do today. The executor may receive a different Runnable object, provided it prints the same text.

The dispatch method hands the block to the executor and catches RejectedExecutionException around that call. The catch assumes that the exception can only mean the executor turned the block away. It builds a CancellationException with the text "The task was rejected", passes it with the context to go0.i, and then gives the block to BlockingScheduler so that it still runs.

That assumption fails whenever execute runs the block before returning. A direct executor does so by design, and a ThreadPoolExecutor with CallerRunsPolicy does so once it is saturated. If the block then submits something to another full pool and lets that pool's RejectedExecutionException escape, the exception travels out through execute and lands in this catch. The block has already run, at least partly, yet it is treated as if it never started.

Take an executor that is just Runnable::run and a block that increments a counter and then throws a RejectedExecutionException saying "inner full". Under the present lines the counter goes to 1, the context is handed a cancellation saying "The task was rejected", and the block goes to BlockingScheduler, which probably takes the counter to 2. The caller of dispatch sees nothing of "inner full". A block that throws IllegalStateException in the same position passes straight through the catch to the caller, so the outcome depends only on the exception type.

The two scheduling methods have the same catch around service.schedule. The exposure is smaller there, because the standard scheduled pool keeps a task's failure in its future rather than throwing it out of schedule. But a ScheduledExecutorService is an interface, and an implementation that runs due work on the calling thread would hit the same confusion: a cancelled context, no future assigned, and the work passed on to FallbackExecutor after it has already run. I want all three catches to apply one rule, not to fix one and leave the other two relying on which service happens to be wrapped.

To separate the cases I need to know where the exception came from. The exception type cannot tell me, and neither can its message, since anyone may construct one. Reading the stack trace would be fragile, because traces can be suppressed. So I wrap the task in a small private Runnable, TrackedTask, which remembers a RejectedExecutionException thrown by the task and rethrows it untouched. Each catch first asks the wrapper whether the exception it holds is that very instance, and if so throws it on to the caller before any cancellation is created.

I considered a plain "has started" flag instead. It is coarser: an executor could queue the task, have another thread begin it, and still throw a rejection of its own, and the flag would then make the result depend on timing. Comparing the instance only changes the outcome when the exception really is the task's own. The field is volatile because the executor is free to run the task on another thread. The limit of this choice is that an executor which wraps the task's exception in a fresh RejectedExecutionException is still read as refusing, exactly as happens now.

With the new lines the first example ends with the counter at 1: the wrapper records the "inner full" exception, the catch finds the same instance, and the caller receives it with the context left alone. For a pool that has been shut down and uses the default handler, the task never runs, so the remembered field is null and cannot equal the caught exception. The code then goes on to the same CancellationException and the same go0.i call as before, with the block still going to BlockingScheduler.

Nested use also holds up. If a block running inline dispatches another one that throws, the inner wrapper recognises the exception and lets it go, the outer wrapper records the same instance on its way out, and the outer catch passes it on as well. Neither level cancels its context or repeats its work.

The visible cost is that the executor now receives the wrapper rather than the block, plus one small allocation per task. I make the wrapper's toString delegate, so an executor that prints its tasks shows the same text. An executor that casts its tasks, or orders them through Comparable, would notice the difference; it still has to be checked that nobody in the program wraps one like that. The fallback keeps getting the plain block, and the opening comment has to state the new distinction.

A test should pin down the inline case with a counter and check three things: one run, the same exception instance at the caller, and no cancellation of the context. It should repeat that for both scheduling methods using a service that runs due work immediately. A second group should use an executor that always refuses and check that the cancellation still carries the refusal as its cause and that the block still runs once.

@@ -3,8 +3,10 @@
  * straight to the executor. Delays and timeouts use the executor only when it is a
  * ScheduledExecutorService, and otherwise, or when scheduling is rejected, they go to
  * FallbackExecutor. A rejection becomes a CancellationException with the
- * RejectedExecutionException as its cause, passed with the context to go0.i. Equality and hash
- * code follow the wrapped executor's identity.
+ * RejectedExecutionException as its cause, passed with the context to go0.i. When the executor
+ * runs a task on the calling thread and the task itself throws a RejectedExecutionException, that
+ * is not a rejection: the exception goes on to the caller and the task is not run again. Equality
+ * and hash code follow the wrapped executor's identity.
  */
 package unnamed;
 
@@ -25,15 +27,20 @@
 
    @Override
    public final void dispatch(vz context, Runnable block) {
+      TrackedTask task = new TrackedTask(block);
+
       try {
-         this.executor.execute(block);
+         this.executor.execute(task);
       } catch (RejectedExecutionException e) {
+         // The block may have run inside execute and thrown this itself.
+         task.rethrowIfThrownByTask(e);
          CancellationException cancellation = new CancellationException("The task was rejected");
          cancellation.initCause(e);
          go0.i(context, cancellation);
          // Loads the dispatcher holder before falling back.
          SchedulerDispatcher defaultDispatcher = DispatcherPool.defaultDispatcher;
-         // A rejected block is still run: it is handed to BlockingScheduler with the same context.
+         // A block refused by the executor is still run: it is handed to BlockingScheduler with
+         // the same context.
          BlockingScheduler.INSTANCE.dispatch(context, block);
       }
    }
@@ -46,12 +53,13 @@
       ScheduledExecutorService service = (Object)executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)(Object)executor : null;
       ScheduledFuture future = null;
       if (service != null) {
-         SwitchRunnable task = new SwitchRunnable(11, this, false, continuation);
+         TrackedTask task = new TrackedTask(new SwitchRunnable(11, this, false, continuation));
          vz context = continuation.context;
 
          try {
             future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
+            task.rethrowIfThrownByTask(e);
             CancellationException cancellation = new CancellationException("The task was rejected");
             cancellation.initCause(e);
             go0.i(context, cancellation);
@@ -74,9 +82,12 @@
       ScheduledExecutorService service = (Object)executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)(Object)executor : null;
       ScheduledFuture future = null;
       if (service != null) {
+         TrackedTask task = new TrackedTask(block);
+
          try {
-            future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+            future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
+            task.rethrowIfThrownByTask(e);
             CancellationException cancellation = new CancellationException("The task was rejected");
             cancellation.initCause(e);
             go0.i(context, cancellation);
@@ -116,4 +127,41 @@
    public final int hashCode() {
       return System.identityHashCode(this.executor);
    }
+
+   /*
+    * Runs a task and remembers a RejectedExecutionException that the task itself throws, so that
+    * it can be told apart from the executor refusing the task.
+    */
+   private static final class TrackedTask implements Runnable {
+
+      private final Runnable task;
+      // Volatile because the executor may run the task on another thread.
+      private volatile RejectedExecutionException thrownByTask;
+
+      TrackedTask(Runnable task) {
+         this.task = task;
+      }
+
+      @Override
+      public final void run() {
+         try {
+            this.task.run();
+         } catch (RejectedExecutionException e) {
+            this.thrownByTask = e;
+            throw e;
+         }
+      }
+
+      // Returns normally when the exception is the executor's own refusal.
+      final void rethrowIfThrownByTask(RejectedExecutionException e) {
+         if (this.thrownByTask == e) {
+            throw e;
+         }
+      }
+
+      @Override
+      public final String toString() {
+         return this.task.toString();
+      }
+   }
 }
